Creating this action mode means calling the implicit no-argument constructor and then assigning four public fields one by one. Leaving any of them out only shows up later, as a failure inside some unrelated method. Callers need a way to build a fully wired mode in one expression, with the usual pieces supplied up front. The existing assign-later style must keep working.

The class declares no constructor, so the only way to build it is the implicit no-argument constructor followed by assignments to actionBarView, context, menu and owner. Every method except getCustomView depends on one of these. setTitle(int) and setSubtitle(int) go through this.context.getString. The CharSequence setters and the getters go to actionBarView. finish and invalidate call into owner, and getMenu and invalidate hand out menu. The header comment admits the weakness: the fields "must be assigned before these methods are called". Nothing enforces it, and a forgotten field only fails later, far from where the mode was built.

For example, a caller that sets actionBarView, menu and owner but forgets context finds that setTitle("Edit") works. A later setTitle(resId) then throws a NullPointerException from this.context.getString(resId). With a constructor that takes all four values, there is no point at which the mode exists with one of them unset, unless the caller passes null on purpose.

I want a constructor taking the context, the ActionBarContextView, the owner and the menu, in that order. It assigns each to its field and leaves customViewRef as null and finished as false, exactly as the field defaults are today. Declaring any constructor removes the implicit one, and callers may already rely on new ToolbarActionMode(). So I also declare an explicit no-argument constructor with an empty body. Both constructors implicitly call super(), and the current implicit constructor already does that, so ActionModeBase must offer an accessible no-argument constructor. The fields stay public and non-final because the existing assign-later style has to keep working. Making them final, or turning them into private state behind accessors, would break that.

I keep the constructor to plain assignments. It does not register the mode with the menu as its item callback or touch the view, because that wiring probably happens in the owner and I should not guess at MenuBuilder's API from here. I also do not add null checks. The rest of the class never checks these fields either, and passing null stays the caller's choice, as it is with direct assignment. The header comment currently says the class has no constructor, which becomes false. I rewrite it to name both ways of supplying the fields while keeping the requirement that they be set before use.

A test should build a mode with the four-argument constructor and check that getMenu returns the given menu, that finish reaches the given owner exactly once, and that setTitle(resId) resolves through the given context. A second test should confirm that new ToolbarActionMode() followed by field assignment still behaves as before.

@@ -2,8 +2,9 @@
  * Runs an action mode whose title, subtitle, custom view and menu live in an ActionBarContextView,
  * while lifecycle calls go back to the owner object. finish asks the owner to destroy the mode,
  * invalidate asks it to prepare the menu again, and menu clicks are forwarded to the owner's
- * callback. The class declares no constructor of its own, so its public fields must be assigned
- * before these methods are called.
+ * callback. The fields can be supplied through the four-argument constructor, or assigned one by
+ * one after the no-argument constructor; either way they must be set before these methods are
+ * called.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
      */
     public WeakReference customViewRef;
     public boolean finished;
+
+    /**
+     * Creates a mode whose fields are assigned by the caller afterwards.
+     */
+    public ToolbarActionMode() {
+    }
+
+    /**
+     * Creates a mode with its context, context view, owner and menu already assigned. The custom
+     * view starts unset and the mode starts unfinished.
+     */
+    public ToolbarActionMode(Context context, ActionBarContextView actionBarView,
+            BigTextStyle owner, MenuBuilder menu) {
+        this.context = context;
+        this.actionBarView = actionBarView;
+        this.owner = owner;
+        this.menu = menu;
+    }
 
     @Override
     public final void finish() {
